loadAreas quietly accepts broken area records. A stray trailing comma becomes a null entry in the returned list. A misspelled or missing key produces an AreaBean with an empty field. A unitcode that no longer matches its unitregion goes unnoticed. Each of these only fails later, far from the table. Loading should fail at once and say which record is wrong. When the table is correct, it should still return the same 36 areas in the same order.

Today loadAreas passes the whole string straight to gson.fromJson with a List<AreaBean> type and returns whatever comes back. Gson's string entry point reads leniently. Under that mode a comma before the closing bracket is taken as an omitted value and read as null, not as a syntax error. The comment on the table tells editors to avoid that comma and to spell each key exactly, because Gson ignores a key it cannot match. Nothing in the code enforces either rule. It also does not enforce the stated pairing in which unitcode is unitregion with a leading 1. The activity that calls loadAreas works on the list directly, so a null element or a null field probably surfaces there as a crash or a blank entry, not in this class.

I want to check the raw structure before any AreaBean exists. Checking the bean fields afterwards would mean relying on accessors defined elsewhere. It also could not tell a missing key from an explicit null, and could not see an extra, misspelled key at all. So I parse the string into a JsonArray first, with the same Gson instance, and run a small private checkRecords over it. Then I bind that same tree to the list type through gson.fromJson(JsonElement, Type). The tree is parsed once, so the check and the binding always see the same data. The TypeToken stays as it is, since it is still what makes Gson build AreaBean objects and not maps.

checkRecords walks the array by index. Each element must be a JSON object. Each of unitcode, unitdz and unitregion must be present as a JSON string. The object must have exactly those three entries, which is how a misspelled extra key gets caught. Finally, unitcode must equal "1" plus unitregion. Every failure throws an IllegalStateException that names the record index and prints the offending JSON. This fits the existing comment that errors in the table show up as runtime exceptions from this method. I extend that comment to mention the new checks. A genuine syntax error still throws Gson's own exception from the first parse, as before.

Take an example. If someone appends a comma after the 深圳 record, the present code returns 37 elements with null as the last one. The new code throws "area record 36 is not an object: null", because Gson stores the lenient null as a JsonNull. If the 大连 record is written with "unitcod", the present code yields a bean whose unitcode is null. The new code throws at record 31, reporting that there is no string unitcode. With the table as it stands, all 36 records pass every check, so the caller gets the same 36 beans in the same order. Each call still parses afresh and returns a new list.

A test should load the current table and assert 36 entries, the first being 北京 and the last 深圳. Since the constant is private, the failure cases are best covered by a test that feeds checkRecords-style input only if the method is later opened up. For now the happy path and the ordering are what must stay pinned.

@@ -8,6 +8,9 @@
 package com.gartezo.nsfw12366.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.gartezo.nsfw12366.bean.AreaBean;
 
@@ -65,13 +68,40 @@
 
     public static List<AreaBean> loadAreas() {
         Gson gson = new Gson();
+        // The JSON is only a string, so a syntax error in it shows up as a Gson exception thrown
+        // here at runtime, not as a compile error. Gson reads the string leniently, so a stray
+        // comma turns into a null entry rather than an error; checkRecords rejects that, and any
+        // missing, misspelled or non-string key, before a single AreaBean is built.
+        JsonArray records = gson.fromJson(areaJson, JsonArray.class);
+        checkRecords(records);
         // The anonymous TypeToken subclass keeps the element type AreaBean at runtime. A plain
         // List.class would make Gson fill the list with generic maps instead of AreaBean objects.
         Type listType = new TypeToken<List<AreaBean>>() {
         }.getType();
-        // The JSON is only a string, so a syntax error in it shows up as a Gson exception thrown
-        // here at runtime, not as a compile error.
-        List<AreaBean> areaModels = gson.fromJson(areaJson, listType);
+        List<AreaBean> areaModels = gson.fromJson(records, listType);
         return areaModels;
     }
+
+    private static void checkRecords(JsonArray records) {
+        String[] keys = {"unitcode", "unitdz", "unitregion"};
+        for (int i = 0; i < records.size(); i++) {
+            JsonElement element = records.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalStateException("area record " + i + " is not an object: " + element);
+            }
+            JsonObject record = element.getAsJsonObject();
+            for (String key : keys) {
+                JsonElement value = record.get(key);
+                if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                    throw new IllegalStateException("area record " + i + " has no string " + key + ": " + record);
+                }
+            }
+            if (record.entrySet().size() != keys.length) {
+                throw new IllegalStateException("area record " + i + " has unexpected keys: " + record);
+            }
+            if (!record.get("unitcode").getAsString().equals("1" + record.get("unitregion").getAsString())) {
+                throw new IllegalStateException("area record " + i + " unitcode does not match unitregion: " + record);
+            }
+        }
+    }
 }
